The Facebook friends list decodes every cached profile image at its full stored size, even though each row shows it only as a small thumbnail. Large profile pictures cost far more memory than the row needs, and a fast scroll can start many such decodes at once. Images should instead be decoded at roughly the size of the row's photo view. When the view has no size yet, they should decode as they do today. The screen that owns the adapter should also be able to ask for one fixed size for all rows.

Today the profile photo for a row is loaded by `LoadImageTask`, which `bindPhoto` starts for every bound row. The task queries the user provider for the `image` column and turns that URL into a file name in the SNS cache directory. If the file exists, it calls `BitmapFactory.decodeFile(filename)` with no options. That call always produces a bitmap at the file's full pixel size. The bitmap then goes to `setImageBitmapAfterLoad` for an `ImageView` that, in a contact-style list row, is a small fixed square.

Nothing in this path looks at how big the target view is. A 640x480 cached picture becomes a 640x480 bitmap, and at four bytes per pixel that is about 1.2 MB, only for the view to scale it down on screen. `bindPhoto` runs every time a row is bound, and each call starts a fresh task. A list of friends with large pictures can therefore hold many full-size bitmaps at once, or at least allocate them while scrolling. This is the real weakness in the file, and it belongs to this adapter's own job of loading images from the SNS cache. It is not a general concern that any sibling would share.

I want two things. By default, the task decodes at about the size of the photo view it is loading into. The adapter also gets a public setter for a fixed target size in pixels, so the fragment that creates the adapter can choose one size for every row. That matters when the views have not been laid out at bind time. A value of zero, the default, means "use the view's size". If the view reports zero width and height, the target is zero, and zero means decode at full size, exactly as now. That keeps the present behaviour as the fallback rather than inventing a size.

The decode itself follows the usual two-pass pattern with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. I choose the sample size as the largest power of two that keeps both decoded sides at or above the target, so the result is never smaller than the view and detail is not lost. A non-power-of-two sample would be rounded down by the decoder anyway, so doubling in a loop fits how the API behaves.

Take the 640x480 file with a 96-pixel view. Under the present lines it decodes to 640x480. Under the new lines the loop checks 320 and 240 against 96 and goes to 2, then checks 160 and 120 and goes to 4. It then checks 80 and 60, which fail. The sample size is 4, and the bitmap comes out at 160x120, one sixteenth of the pixels. For a 100x100 file and the same view, the first check is 50 against 96, which fails. The sample size stays 1 and the bitmap is 100x100, the same as today, so small pictures are never scaled up or harmed.

I read the view's size in `bindPhoto`, on the UI thread, and pass it to the task through its constructor. I do not read it inside `doInBackground`. View geometry belongs to the UI thread, and the task already carries everything else it needs, the user id and the position, as constructor arguments. I use the larger of width and height as the square target, because the decode keeps the aspect ratio and I would rather keep both sides at or above the view than undershoot one of them.

I keep the existing three-argument `LoadImageTask` constructor and have it delegate with a target of zero, which means full size. Then anything that builds the task the old way still gets the same bitmap. The inner class is not public API, but there is no reason to break it. The new constructor takes the target size as a fourth argument and stores it in a new field next to the others.

The helper that does the sampled decode is a private static method on the adapter. It needs no instance state, and an inner non-static class cannot hold a static method. It returns `BitmapFactory.decodeFile(filename)` directly when the target is zero or less, so the full-size path is exactly the call made today. When the bounds pass reports a non-positive width or height, the file could not be read as an image. The old single call would have returned null for such a file, so the helper returns null as well.

Edge cases are limited. The early-return recycle checks in `doInBackground` stay where they are. The last of them still sits directly before the decode, so a recycled view still abandons the work before the costly step. Exceptions from the decode still reach the existing catch, which logs and sets `photo` to null. A negative value given to the setter is clamped to zero, so it means "use the view's size" rather than reaching the loop. The loop itself only runs for a positive target and positive dimensions, and it stops once either halved side falls below the target. It cannot spin forever, because the sample size doubles each time and the decoded sides shrink toward zero.

The javadoc on `LoadImageTask` says the task "decodes the matching file", which stays true. I extend it to say the decode is sampled down toward the requested size. The new setter gets a comment explaining the zero default and the full-size fallback, so a caller can see why a row might still get a full-size bitmap before layout.

Nothing changes for the fragment that constructs the adapter with `new FacebookFriendsAdapter(getActivity())` and later casts `getAdapter()` back to it. The constructor signature and everything it sets up stay as they are. Without a call to the new setter, the adapter uses each view's own size, and the query, selection, projection and column positions are untouched. The sibling adapter that borrows this class name for its tag is unaffected.

A test should pin down the sample-size choice with concrete bounds. It should check 640x480 at 96 giving 4, 100x100 at 96 giving 1, and 200x200 at 100 giving 2, the boundary where a halved side equals the target exactly. It should check that a target of 0 gives the same bitmap dimensions as a plain `decodeFile`, and that an unreadable file gives null in both paths. For the adapter, binding a row with a fixed target set should create a task that carries that value, and binding with the default of zero should carry the view's larger side.

@@ -19,6 +19,10 @@
 public class FacebookFriendsAdapter extends AbstractFriendsAdapter {
 
 	private static final String TAG = FacebookFriendsAdapter.class.getSimpleName();
+	
+	// Size in pixels that cached profile images are decoded toward. 0 means use the photo view's
+	// own size at bind time.
+	private int mPhotoTargetSize = 0;
 	
     
     public FacebookFriendsAdapter(Context context) {
@@ -32,6 +36,19 @@
         if (externalCacheDir != null) {
             mPhotoCachePath = externalCacheDir.getPath().replaceFirst("com.teltario.ephoto", "com.teltario.AMAX.SNS") + "/ProfileImage/";
         }
+    }
+
+    /**
+     * Sets one size in pixels that every row's profile image is decoded toward. 0, the default,
+     * uses the larger side of each row's photo view; a view with no size yet gets a full-size
+     * decode. Negative values are treated as 0.
+     */
+    public void setPhotoTargetSize(int sizePx) {
+        mPhotoTargetSize = Math.max(0, sizePx);
+    }
+
+    public int getPhotoTargetSize() {
+        return mPhotoTargetSize;
     }
 
     @Override
@@ -126,14 +143,45 @@
     	super.bindPhoto(view, cursor, position);
     	
     	ImageView photoView = view.getPhotoView();
+        // The view's size is read here on the UI thread; 0 means the task decodes at full size.
+        int targetSize = mPhotoTargetSize;
+        if (targetSize <= 0) {
+            targetSize = Math.max(photoView.getWidth(), photoView.getHeight());
+        }
         // The task treats the view as still showing this row only while the view's id equals this
         // position.
-        LoadImageTask imageAsyncTask = new LoadImageTask(photoView, cursor.getLong(0), position);  
+        LoadImageTask imageAsyncTask = new LoadImageTask(photoView, cursor.getLong(0), position, targetSize);  
         imageAsyncTask.execute();	//load photo by asynctask
     }
     /**
+     * Decodes an image file so that it is not needlessly larger than targetSize pixels. The sample
+     * size is the largest power of two that keeps both sides at or above targetSize, e.g. a 640x480
+     * file with targetSize 96 is decoded with sample size 4 to 160x120. A targetSize of 0 or less
+     * decodes at full size, and a file that cannot be read gives null.
+     */
+    private static Bitmap decodeSampledBitmap(String filename, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(filename);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+    /**
      * Looks up one user's image URL and decodes the matching file from the SNS cache on a
-     * background thread. It never downloads; a file that is not cached gives null.
+     * background thread, sampled down toward the requested target size. It never downloads; a
+     * file that is not cached gives null.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {  
           
@@ -141,10 +189,17 @@
         private long userId;  
         private int position;  
           
+        private int targetSize;
+        
         public LoadImageTask(ImageView imv, long userId, int position) {  
+            this(imv, userId, position, 0);
+        }  
+        
+        public LoadImageTask(ImageView imv, long userId, int position, int targetSize) {  
             this.imv = imv;  
             this.userId = userId;  
             this.position = position;  
+            this.targetSize = targetSize;
         }  
         
         @Override  
@@ -176,7 +231,7 @@
 	            	if(file.exists()) 
 	            	{
 		              	if(imv.getId() != position) return null;    //check if the ImageView has been recycled, and it is not the one originally thought. 
-	            		photo = BitmapFactory.decodeFile(filename);
+	            		photo = decodeSampledBitmap(filename, targetSize);
 	            	}
 	            }
             }
